The page manager can only ask whether the current user belongs to one group at a time. Pages that grant access to several roles, or that need a user to hold several roles at once, have to chain calls themselves, and each page decides on its own what an empty list or a missing group name means. Page code should be able to ask directly whether the user is in any of several groups, or in all of them, with the same clear answer everywhere. An empty request should never count as a pass. Existing page manager implementations must keep working unchanged.

The interface offers per-session services to page code, and the only authorisation question it can answer is userInGroup, which takes one group name and returns whether the authenticated user belongs to it. getUser documents that the user may be an empty string when logon security is disabled, so the membership answer depends entirely on how the implementation resolves that user. Nothing else in the interface deals with groups.

The gap shows once a page has more than one acceptable role. To let either "admins" or "clerks" through, a caller writes userInGroup("admins") || userInGroup("clerks"). To require both, it writes the same with &&. That is manageable for two literal names. When the names come from configuration as an array, though, every caller writes its own loop and makes its own decisions about an empty array or a null entry. Those are exactly the cases where two pages can quietly disagree.

I want two membership checks on the interface itself: one that passes when the user is in at least one of the given groups, and one that passes only when the user is in every one of them. Both take the group names as varargs, so literal names and a configured array work the same way. Both are defined only in terms of userInGroup, so they mean the same thing regardless of how an implementation stores groups.

The interface already has implementations, and the session daemon declares getPageManager with it as the return type, though that method currently returns null. Adding abstract methods would force every implementation to change in step. I make the two new methods default methods that loop over userInGroup. Implementations compile and behave as before, and one that can answer a multi-group question more cheaply can still override them. This needs a language level of at least 8. That is probably already the case, but it still has to be checked against the build. I keep the file's habit of writing public on every interface member, so the new declarations read public default boolean.

The edge cases need explicit answers in the contract. For the any-of check, a null array or an empty array returns false: no group was named, so none can match. For the all-of check, the textbook vacuous answer for an empty list is true. In an access check, though, that would let a misconfigured empty role list admit everybody. So both a null array and an empty array return false there too. Null entries never match. The any-of check skips them and keeps looking, and the all-of check returns false as soon as it meets one. Neither check ever passes null into userInGroup, whose behaviour with null is not defined by its contract. The any-of check stops at the first group the user belongs to, and the all-of check stops at the first group the user lacks. This matters if an implementation's userInGroup is expensive, and the doc comments say so.

Concrete values make the difference clear. Take a session whose user belongs only to "clerks". Today a page that accepts "admins" or "clerks" needs two calls: userInGroup("admins") is false and userInGroup("clerks") is true. With the new methods, userInAnyGroup("admins", "clerks") returns true after two userInGroup calls, and userInAllGroups("admins", "clerks") returns false after one call, because "admins" already fails. userInAnyGroup() and userInAllGroups() with no arguments both return false, and userInAllGroups("clerks", null) also returns false.

The documentation has to follow the feature in a few places. The interface comment at the top lists contract rules callers must respect, such as handling a null from newSubPage, so I add the empty-list rule for the group checks there. The userInGroup comment gets a pointer to the two multi-group checks. The getUser comment gets a line stating that the group checks are evaluated for this same user. That includes the logon-disabled case where the user is an empty string, in which case the answers are whatever userInGroup gives. Nothing else changes: userInGroup keeps its signature and meaning, and none of the session page methods, data source calls or applet tag generation are affected.

A test should use a stub implementation whose userInGroup answers from a fixed set and counts its calls. It should check that the any-of check returns true when only the last group matches and false when none do, and that it stops calling userInGroup after the first match. It should check that the all-of check returns false at the first missing group without evaluating the rest. It should check that both checks return false for a null array, an empty array, and a list that contains a null entry, except that the any-of check still passes when a non-null entry matches. Finally, the stub should record that userInGroup never receives null.

@@ -11,7 +11,8 @@
  * Per-session page services. Callers of newSubPage must handle a null result. The session-managed
  * page methods report problems by throwing AgoApiException rather than by returning null.
  * invokeDataSourceObject carries both its argument and its result as Serializable, so anything
- * passed through it must be serializable.
+ * passed through it must be serializable. The multi-group membership checks never pass when
+ * no group is named: an empty or null list of groups is always answered with false.
  */
 public interface AgiPageManager {
     /**
@@ -41,6 +42,7 @@
      * Gets the ID of the user currently logged on to this session
      * @return the name of the user as entered in the browser based log-in dialog.
      * May be an empty string if logon security is disabled.
+     * The group membership checks of this interface are evaluated for this user.
      */
     public String getUser();
     /**
@@ -79,10 +81,51 @@
      */
     public void reset();
     /**
-     * Tests whether the current user is in the group specified
+     * Tests whether the current user is in the group specified.
+     * To test several groups at once, use userInAnyGroup or userInAllGroups.
      * @param groupName group whose membership is being tested against the 
      * authenticated user.
      * @return true if the authenticated user is in the specified group.
      */
     public boolean userInGroup(String groupName);
+    /**
+     * Tests whether the current user is in at least one of the groups specified.
+     * Each group is tested with userInGroup in the order given, and testing
+     * stops at the first group the user belongs to.
+     * @param groupNames groups whose membership is being tested against the
+     * authenticated user. Null entries never match and are skipped.
+     * @return true if the authenticated user is in any of the specified groups;
+     * false if no group is specified.
+     */
+    public default boolean userInAnyGroup(String... groupNames) {
+        if (groupNames == null) {
+            return false;
+        }
+        for (String groupName : groupNames) {
+            if (groupName != null && userInGroup(groupName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Tests whether the current user is in every one of the groups specified.
+     * Each group is tested with userInGroup in the order given, and testing
+     * stops at the first group the user does not belong to.
+     * @param groupNames groups whose membership is being tested against the
+     * authenticated user. A null entry never matches.
+     * @return true if the authenticated user is in all of the specified groups;
+     * false if no group is specified or any entry is null.
+     */
+    public default boolean userInAllGroups(String... groupNames) {
+        if (groupNames == null || groupNames.length == 0) {
+            return false;
+        }
+        for (String groupName : groupNames) {
+            if (groupName == null || !userInGroup(groupName)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
